The test class learns the Swagger UI address from a log handler on the application's logger. That handler takes every record from the logger, so any later message replaces the address. A message without "is at " replaces it with its whole text. The handler also stays attached after the class finishes, so later test classes can still overwrite the value. Nothing checks that the start line was actually logged or what the address looks like before it is requested.

Only the start line should set the address, and the handler should be detached when the class stops. There should also be cases that pin down the start line's shape: exactly one start line, the configured host, a real port, and the UI path.

Today `start` attaches an anonymous `Handler` to the logger named after `ApplicationImpl`. Its `publish` sets the static `address` field to the record's message passed through `replaceFirst(".* is at ", "")`. The existing comment says it plainly: every record overwrites `address`. If the message contains " is at ", everything up to the last occurrence is stripped. If it does not, the whole message is kept. So the value that `swaggerUi` requests is whatever the logger published last, not necessarily the start line.

For example, suppose the start line ends in "is at http://127.0.0.1:41234/openapi/ui/" and the application later logs some other info message from the same logger. `address` then holds that other message verbatim. `swaggerUi` passes it to `URI.create`, which either throws on the spaces or produces a relative URI the client cannot send. The failure would look like an HTTP problem when it is really a capture problem. Nothing in the class forbids the application from logging more than once under that name, so this is a real gap, not a theoretical one.

The second weakness is lifetime. The handler is created inline and never kept, so `stop` cannot remove it. `stop` does clear the two system properties so later test classes do not see them. The handler, though, stays on the logger for the rest of the JVM. Any later test class that starts the application in the same run would keep writing into this class's `address`. That is the same kind of leak the properties cleanup already guards against, left unhandled for the handler.

Third, nothing asserts anything about the captured value before it is used. If the start line were never logged, `address` stays null and `swaggerUi` fails inside `URI.create` with a NullPointerException that says nothing about the cause. The comments promise a random port on 127.0.0.1 and a path ending in /openapi/ui/, but only the HTTP request checks these, and only indirectly.

My fix has several parts. The handler first looks at the message. A null message, or one without " is at ", returns early and leaves everything alone. A message that qualifies is added to a new list of accepted start lines, and `address` is set from it with the same `replaceFirst` as before. I keep that regex unchanged, so for the real start line the stripped value is exactly what it is today. The only behavioural difference is that non-matching records no longer touch `address`.

I also considered loosening the extraction, for instance parsing the URL out with a separate pattern. That would change what the tests see for the start line itself, and nothing here calls for it. The `contains(" is at ")` guard mirrors the regex's literal part. Any message it accepts is one the regex can strip, as long as no line terminator comes before the marker, because `.*` does not cross newlines. In that odd case only the text from the last line terminator up to the marker is stripped, which is the current behaviour too, and the new start-line test catches it because the address would then still contain a line terminator, which `URI.create` rejects.

The accepted lines go into a `CopyOnWriteArrayList` rather than a plain list. The logging call may well run on a thread other than the test thread, and the tests read the list from their own threads. For the same reason `address` becomes `volatile`. These are cheap and they remove a visibility question from a value the tests depend on.

I keep the handler in a static field so that `stop` can call `removeHandler` on the same logger after `application.stop()`. The comment there says properties are cleared so later classes do not see them, and it has to be updated to cover the handler as well. I detach it after stopping, not before, so that any shutdown message still reaches the guarded handler. Since the guard ignores such messages anyway, the order only matters for tidiness.

In `swaggerUi` I add an `assertNotNull(address, ...)` before the client is built. If no start line was logged, the test fails with a message naming the missing marker instead of a NullPointerException from `URI.create`. This adds a check and removes none. The existing status and body assertions stay as they are.

A new `startLine` test pins down the captured line. It asserts exactly one accepted line, and its failure message prints the list so a duplicate is easy to diagnose. It asserts that the address no longer contains " is at ", which shows the stripping actually happened. It parses the address as a URI and expects scheme "http" and host "127.0.0.1", the value `start` sets for `quarkus.http.host`. It expects a port greater than zero, since `quarkus.http.port` is "0" and the logged address should carry the port actually bound. It also expects the path to end in "/openapi/ui/", the suffix `swaggerUi` already relies on when it appends "swagger-ui.css". The "http" expectation is probably right, because the plain `HttpClient` in `swaggerUi` already succeeds against this address. If the start line ever reported https, this assertion would fail first, with a clearer message.

A second new test, `otherRecordsKeepAddress`, exercises the guard directly. It notes the current `address` and the number of start lines, logs an info message without the marker through the same logger, and asserts both are unchanged. Under the present handler this is exactly the case that breaks. The message "a message without the marker" would become the whole `address`. Under the new handler it returns early.

If the logger's level were to drop info records before they reach handlers, the test would pass trivially. It would not give a false failure, and the real start line is info-level anyway, so it probably does reach the handler.

These tests share the one start in `@BeforeAll`, as the class requires. None of them stops or restarts the application. Logging one extra line does not disturb the other tests, because only a message with " is at " could affect them, and the test message does not contain it. Test order does not matter either: `startLine` only counts accepted lines, and the extra log line is never accepted.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Handler`, `LogRecord`, `URI`, `List` and the JUnit assertions are already imported. `removeHandler` is inherited by the JBoss `Logger` from `java.util.logging.Logger`, so no other import is needed. `assertEquals` with a `Supplier<String>` message resolves to the int overload with the existing `Supplier` type in scope.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -52,8 +53,17 @@
 
     static ApplicationImpl application;
 
-    // The Swagger UI address from the start line
-    static String address;
+    // The Swagger UI address from the start line; the log handler may run on another thread
+    static volatile String address;
+
+    /**
+     * Every message that the start-line handler accepted, in the order they were logged. A
+     * single start is expected to leave exactly one.
+     */
+    static final List<String> START_LINES = new CopyOnWriteArrayList<>();
+
+    // Kept so that stop can detach it again and later test classes are not affected
+    static Handler startLineHandler;
 
     /**
      * Order matters here: the properties, the log handler and the Liquibase map are all in place
@@ -64,12 +74,18 @@
         // Port 0 leads to a random shared port, so test runs do not clash on a fixed one.
         System.setProperty("quarkus.http.host", "127.0.0.1");
         System.setProperty("quarkus.http.port", "0");
-        // Every record from this logger overwrites address with its message stripped up to the
-        // last occurrence of "is at "; a message without that text is kept whole.
-        Logger.getLogger(ApplicationImpl.class.getName()).addHandler(new Handler() {
+        // Only records whose message contains " is at " count as the start line; address takes
+        // such a message stripped up to the last occurrence of "is at ". Any other record from
+        // this logger is ignored, so a later message cannot overwrite the address.
+        startLineHandler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                address = record.getMessage().replaceFirst(".* is at ", "");
+                String message = record.getMessage();
+                if (message == null || !message.contains(" is at ")) {
+                    return;
+                }
+                START_LINES.add(message);
+                address = message.replaceFirst(".* is at ", "");
             }
 
             @Override
@@ -79,7 +95,8 @@
             @Override
             public void close() {
             }
-        });
+        };
+        Logger.getLogger(ApplicationImpl.class.getName()).addHandler(startLineHandler);
         // An empty map, so that only the start's own Liquibase task can put the dummy lock service in place
         new KeycloakRecorder().configureLiquibase(Map.of());
         // Creating the instance runs ApplicationImpl's static initializer, if it has not run yet.
@@ -92,9 +109,11 @@
 
     @AfterAll
     static void stop() {
-        // Stopping closes the context and with it the HTTP servers. The properties are cleared
-        // afterwards so that later test classes do not see them.
+        // Stopping closes the context and with it the HTTP servers. The start-line handler is
+        // detached and the properties are cleared afterwards so that later test classes see
+        // neither.
         application.stop();
+        Logger.getLogger(ApplicationImpl.class.getName()).removeHandler(startLineHandler);
         System.clearProperty("quarkus.http.host");
         System.clearProperty("quarkus.http.port");
     }
@@ -127,6 +146,9 @@
 
     @Test
     void swaggerUi() throws Exception {
+        // Without a start line there is no address to request; this fails with a clear message
+        // instead of a NullPointerException from URI.create.
+        assertNotNull(address, "no start line with \" is at \" was logged");
         HttpClient client = HttpClient.newHttpClient();
         // The address ends in /openapi/ui/, so this request reaches the UI route and gets the
         // page.
@@ -144,6 +166,34 @@
     }
 
     @Test
+    void startLine() {
+        // One start logs one start line; a second one would mean the handler saw another start
+        // or another message of the same shape.
+        assertEquals(1, START_LINES.size(), () -> "start lines: " + START_LINES);
+        // The address is what is left after the marker, so the marker itself is gone.
+        assertFalse(address.contains(" is at "), address);
+        URI uri = URI.create(address);
+        assertEquals("http", uri.getScheme(), address);
+        // The host and port follow the properties set in start: the configured loopback host,
+        // and the real port chosen for port 0 rather than 0 itself.
+        assertEquals("127.0.0.1", uri.getHost(), address);
+        assertTrue(uri.getPort() > 0, address);
+        // swaggerUi appends asset names to the address, so the path has to end in the UI prefix.
+        assertTrue(uri.getPath().endsWith("/openapi/ui/"), address);
+    }
+
+    @Test
+    void otherRecordsKeepAddress() {
+        // A message from the same logger without " is at " must leave the captured address and
+        // the start lines alone; otherwise it would replace the address with its whole text.
+        String before = address;
+        int lines = START_LINES.size();
+        Logger.getLogger(ApplicationImpl.class.getName()).info("a message without the marker");
+        assertEquals(before, address);
+        assertEquals(lines, START_LINES.size());
+    }
+
+    @Test
     void syntheticBeans() {
         // Pins the provider count, so adding or removing a synthetic bean means updating this
         // number.
